The range dialog always opens with both the start and the end wheels on the single default date. A screen that reopens it cannot show the range the user picked last time, so the user has to scroll both dates back every time. Callers should be able to preselect a start and an end date. Those dates must still obey the allowed bounds and the usual "yyyy-MM-dd" input rules.

Today the constructor takes one defaultChooseDate, clamps it into mMin and mMax, and stores it as mDefault. Each DateWheels copies mDefault into its year, month and day, so both wheels always start on the same date. After construction nothing can move the wheels except the user. The callers are list screens that keep one dialog instance and report a chosen range through OnDateSelectFinished. When such a screen shows the dialog again, the wheels sit wherever the user last left them. The screen cannot set them back to the range it is actually filtering by, or to a fresh preset. That is the gap.

I want a public method on the dialog that takes a start and an end string and moves both sets of wheels. A new constructor argument would only cover the first display and would not help with reuse. A method works at any time, and the four-argument constructor every caller uses stays exactly as it is. The parsing already exists in parseDate, so the new method accepts the same formats as the constructor, including "/" separators and single digits. For the fallback I pass the wheel's own current date. An unparsable string then stands for "whatever that wheel shows now" instead of some unrelated default. A reversed pair is swapped, matching how the constructor treats reversed bounds. Otherwise confirm would only answer with its toast. Clamping after the swap keeps the order, because clamping never reverses two dates.

Inside DateWheels I need a matching setDate. It clamps the date into mMin and mMax with the same two comparisons the constructor uses. It stores year, month and day, sets updating, moves yearView with setCurrentItem, and then calls refresh. The listeners are already attached at that point, unlike during construction. Setting updating first means the onChanged calls fired by setCurrentItem return early and cannot overwrite the new month or day. refresh itself sets updating back to false at its end. refresh also rebuilds the month and day adapters for the new year and month and trims the day to the month's length and the bound month.

Take bounds 2018-01-01 to 2019-12-31 with default 2019-12-31. Today confirm without scrolling yields "2019-12-31" twice. After setSelectedRange("2019-03-01", "2019/3/31"), the start wheels show 2019, 03, 01 and the end wheels show 2019, 03, 31. Confirm then reports "2019-03-01" and "2019-03-31". A call with "2017-06-01" and "2019-02-30" behaves differently. The start is clamped to 2018-01-01. The end does not parse, so it keeps the end wheel's current date, here 2019-12-31.

Tests should pin down several things. The wheel positions after a normal call. Clamping at both bounds. The swap of a reversed pair. The fallback for a malformed string. They should also check that year, month and day still equal the requested date after the call, which proves the guarded onChanged did not write stale indexes back. Nothing about confirm, the callback or the constructor changes.

@@ -112,6 +112,23 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         mOnDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * Moves the wheels to a range, both dates "yyyy-MM-dd", e.g. to reopen the dialog on the range
+     * chosen last time. A date that does not parse stands for that wheel's current date, a date
+     * outside the bounds is clamped into them, and a reversed pair is swapped.
+     */
+    public void setSelectedRange(String startTime, String endTime) {
+        int[] start = parseDate(startTime, mStartWheels.getDate());
+        int[] end = parseDate(endTime, mEndWheels.getDate());
+        if (compare(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        mStartWheels.setDate(start);
+        mEndWheels.setDate(end);
     }
 
     private void confirm() {
@@ -235,6 +252,26 @@
         int[] getDate() {
             return new int[]{year, month, day};
         }
+
+        /**
+         * Moves the wheels to date, clamped into the bounds. The onChanged calls fired on the way
+         * are ignored, so they can't write stale indexes back into year, month and day.
+         */
+        void setDate(int[] date) {
+            int[] clamped = date;
+            if (compare(clamped, mMin) < 0) {
+                clamped = mMin;
+            } else if (compare(clamped, mMax) > 0) {
+                clamped = mMax;
+            }
+            year = clamped[0];
+            month = clamped[1];
+            day = clamped[2];
+            // refresh clears updating again when it is done.
+            updating = true;
+            yearView.setCurrentItem(year - mMin[0]);
+            refresh();
+        }
     }
 
     /**
